The platform's cut of a consultation fee is fixed at 20 percent for every visit, so a clinic or doctor on different terms cannot be settled correctly. Whoever starts a fee settlement should be able to say what percentage applies, for charged visits as well as follow-up and new-appointment ones. A percentage outside 0 to 100 should be refused. Settlements that give no percentage must keep today's 20 percent.

The share split is worked out in two places, once as `getPercent` for charged visits and once as `percentage` for follow-up and new-appointment visits. Both take the subtotal minus the service fee, multiply by a literal 20, divide by 100 and subtract the result to get the credited remainder. Nothing passed to the constructor influences that number, so different terms would mean changing the literal for everyone, and changing it twice.

The percentage belongs to the settlement as a whole, so I make it a field, `commissionPercent`, set at construction next to the other inputs. I could read it from `TreatmentRequest` or `TransactionHistory`, but the history is written onto the visit document, and a new property there would probably alter what is stored. A constructor argument leaves stored data alone. `BalanceRepository` constructs this listener with six arguments, so that constructor stays and hands on a named default of 20, while a second one takes the percentage as its last argument.

The formula itself keeps its shape, including the integer division that happens before `Math.round`. With a subtotal of 500 and a service fee of 50, 450 is left to split. Today that always gives a cut of 90 and a remainder of 360, and the default still gives exactly that. With 15 percent passed in, 450 * 15 / 100 drops its fraction and gives 67, leaving 383 for the doctor or hospital. I don't want to switch to real rounding along the way, because amounts such as 457, which gives 91 today, should not depend on which constructor was used, and a changed rounding rule is a separate decision.

The limits need care. At 0 the cut is nothing and the whole 450 is the remainder; at 100 the cut is 450 and the remainder is 0. Both are meaningful terms, so both are accepted. Below 0 the remainder would exceed what is left after the service fee, and above 100 it would turn negative and reverse the direction of the credit. I reject those with an `IllegalArgumentException` in the constructor, since a bad percentage is a programming mistake and should surface before the visit is even read, not after writes have been queued on the batch. The default of 20 always passes that check, so the existing construction gains no new way to fail.

The comments also have to follow. The class description states a 20% cut as a fact, and the worked examples beside both splits hold only at that rate, so each should say that 20 is the default. A test should pin the six-argument form to 360 for the 500 and 50 example, and the new form at 15 to 383, each for a charged visit and a follow-up, because the two calculations are separate and one could easily be missed. It should also check that 0 and 100 are accepted and that -1 and 101 are refused.

@@ -3,7 +3,8 @@
  * caller's batch and committing it. For doctor types other than FollowUp and NewAppointment, it
  * charges only a visit that has no stored transaction history: it fills in refund data, debits the
  * patient's advance balance and the admin totals, and credits the remainder left after the service
- * fee and a 20% cut to the doctor or hospital balance. FollowUp and NewAppointment visits get the
+ * fee and the commission cut (20% unless the caller sets another percentage) to the doctor or
+ * hospital balance. FollowUp and NewAppointment visits get the
  * same split without touching the patient's balance and mark the booked appointment COMPLETED.
  * Commit results go to FeesDeductionSuccessListener; every other failure goes straight to
  * onFeesDeductionFailed.
@@ -46,8 +47,25 @@
      */
     public final TransactionHistory history;
     public final FeesDeductionListener listener;
+    /**
+     * Commission taken when the caller does not choose a percentage.
+     */
+    public static final int DEFAULT_COMMISSION_PERCENT = 20;
+    /**
+     * Percentage, from 0 to 100, kept back from the subtotal after the service fee; the rest is
+     * credited to the doctor or hospital.
+     */
+    public final int commissionPercent;
 
     public FeesDeductionCompleteListener(BalanceRepository balanceRepository, FirebaseFirestore firestore, TreatmentRequest treatmentRequest, WriteBatch batch, TransactionHistory history, FeesDeductionListener listener) {
+        this(balanceRepository, firestore, treatmentRequest, batch, history, listener, DEFAULT_COMMISSION_PERCENT);
+    }
+
+    public FeesDeductionCompleteListener(BalanceRepository balanceRepository, FirebaseFirestore firestore, TreatmentRequest treatmentRequest, WriteBatch batch, TransactionHistory history, FeesDeductionListener listener, int commissionPercent) {
+        if (commissionPercent < 0 || commissionPercent > 100) {
+            throw new IllegalArgumentException("Commission percent must be between 0 and 100: " + commissionPercent);
+        }
+        this.commissionPercent = commissionPercent;
         this.repository = balanceRepository;
         this.firestore = firestore;
         this.treatmentRequest = treatmentRequest;
@@ -82,10 +100,11 @@
                         L.i("deductAmount" + visits.getTransactionHistory());
                         final int deductAmount = history.getSubTotalRounded();
                         final int adduserAccount = deductAmount - history.getServiceFee();
-                        // Share split: a subtotal of 500 with a service fee of 50 leaves 450; 450
-                        // * 20 / 100 gives a cut of 90, and 360 remains. The integer division runs
-                        // before Math.round, so fractions are dropped, e.g. 457 gives 91.
-                        final int getPercent = Math.round(adduserAccount * 20 / 100);
+                        // Share split at the default 20%: a subtotal of 500 with a service fee of
+                        // 50 leaves 450; 450 * 20 / 100 gives a cut of 90, and 360 remains. The
+                        // integer division runs before Math.round, so fractions are dropped, e.g.
+                        // 457 gives 91.
+                        final int getPercent = Math.round(adduserAccount * commissionPercent / 100);
                         final int addToAdmin = adduserAccount - getPercent;
                         //line for refund
                         final int refundAmount = treatmentRequest.getPaidAmount() - deductAmount;
@@ -179,10 +198,11 @@
                     batch.update(userReference, "lastVisitId", treatmentRequest.getVisitId());
                     batch.update(visitDocReference
                             , "transactionHistory", history);
-                    // Same split as above: a subtotal of 500 and a fee of 50 give 450, a cut of
-                    // 90, and 360 moved from the admin balance to the doctor or hospital.
+                    // Same split as above: at the default 20%, a subtotal of 500 and a fee of 50
+                    // give 450, a cut of 90, and 360 moved from the admin balance to the doctor or
+                    // hospital.
                     final int newPayablefee = history.getSubTotalRounded() - history.getServiceFee();
-                    final int percentage = Math.round(newPayablefee * 20 / 100);
+                    final int percentage = Math.round(newPayablefee * commissionPercent / 100);
                     final int addValue = newPayablefee - percentage;
                     final DocumentReference superDocument = firestore.collection("admin").document("super");
                     final DocumentReference doctorAccount = firestore.collection("doctors").document(treatmentRequest.getDoctorId()).collection("balance").document(treatmentRequest.getDoctorId());
